The change-password tests check one change at a time and stop once the server accepts it. Nothing confirms that the accepted password actually becomes the one the doctor must supply as the old password next time, or that the replaced one stops working. Both follow-up situations should be covered, on a freshly opened screen, so a change that is stored but not honoured by the check gets caught.

Today each test builds one ChangePasswordActivity in the @Before method, drives it once through fillAndModify, and then reads the stored password with password("D1000001"). The success case waits for activity::isFinishing and checks that the store holds "Autumn#2026". That shows the value was written, but not that the server then compares against it. A backend that writes the new value but keeps validating against the seeded "follow123" would still pass every current test.

I want two more cases that open the screen a second time after a successful change. In the first, the doctor changes "follow123" to "Autumn#2026", reopens the screen and changes "Autumn#2026" to "Winter#2027". The screen should finish again and the store should hold "Winter#2027". In the second, after the same first change, the doctor tries "follow123" as the old password again. The server should answer "原密码错误" in the tv_toast view, the screen should stay open, and the store should still hold "Autumn#2026". Under the present code these situations are simply not exercised. With the new cases, a backend that still accepts "follow123" after the first change fails the second test.

To reopen I build a fresh activity through Robolectric.buildActivity(...).setup().get() and assign it to the activity field, because fillAndModify reads its fields from that field. I would rather do this than go back through the @Before method. That method also re-installs the recording router and restarts the local store, and restarting the store could throw away the change the test depends on. The doctor id set in LocalCache stays as it is, so the reopened screen still acts as D1000001. The double-click guard is not a concern, because fillAndModify already calls waitPastDoubleClick before every click.

Both the existing wrong-old-password test and the new rejection test have to wait for a message in tv_toast rather than a system toast. So I pull that wait into a small private helper that finds the view and waits until its text equals the given message, and I make the existing test call it. That test still waits for exactly "原密码错误", and its comment about reading the screen's own view stays true. Its assertions on isFinishing and the seeded password are kept unchanged.

The @After method backToSeed resets the store, so both new tests start from "follow123" regardless of order. "Winter#2027" has the same shape as "Autumn#2026", which the first test already shows passes the screen's rule check, so the second request really reaches the server and does not stop at toast_password_rules.

@@ -80,8 +80,7 @@
         fillAndModify("not-mine", "Autumn#2026", "Autumn#2026");
         // This message appears in the screen's own tv_toast view, not a system toast, so the wait
         // reads that view.
-        TextView toast = activity.findViewById(R.id.tv_toast);
-        waitUntil(() -> "原密码错误".equals(toast.getText().toString()));
+        waitForScreenMessage("原密码错误");
         assertFalse(activity.isFinishing());
         // The stored password stays as seeded when the old password is wrong.
         assertEquals("follow123", password("D1000001"));
@@ -93,6 +92,38 @@
         // No wait is needed because the rule check runs on the screen before any request is sent.
         assertEquals(activity.getString(R.string.toast_password_rules), AccountScreens.latestToast());
         assertEquals("follow123", password("D1000001"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() {
+        fillAndModify("follow123", "Autumn#2026", "Autumn#2026");
+        waitUntil(activity::isFinishing);
+        reopen();
+        fillAndModify("Autumn#2026", "Winter#2027", "Winter#2027");
+        waitUntil(activity::isFinishing);
+        assertEquals("Winter#2027", password("D1000001"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerCountsAsTheOld() {
+        fillAndModify("follow123", "Autumn#2026", "Autumn#2026");
+        waitUntil(activity::isFinishing);
+        reopen();
+        fillAndModify("follow123", "Winter#2027", "Winter#2027");
+        waitForScreenMessage("原密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("Autumn#2026", password("D1000001"));
+    }
+
+    /** Builds a fresh screen for the same doctor, as opening it again after a change would. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Waits for a message in the screen's own tv_toast view, which system toasts do not reach. */
+    private void waitForScreenMessage(String message) {
+        TextView toast = activity.findViewById(R.id.tv_toast);
+        waitUntil(() -> message.equals(toast.getText().toString()));
     }
 
     private void fillAndModify(String old, String newPassword, String again) {
